Both animations in AnimatedPositionBaseNode handle changes badly while they are running. A position passed to animateTo during an earlier move is dropped, so the node settles at an outdated place until someone calls again. A call to relaunchAnimation always throws progress back to 0, so a change of distance makes the sweep visibly jump.

The latest requested position should always win, starting from wherever the move currently is. The sweep should carry on from its current point when its period changes, and run on undisturbed when the period is unchanged. Attaching should still start the sweep from 0.

The node runs two animations, and each of them copes badly with input that changes halfway. In animateTo, a new job is launched only if targetJob is null or completed. If an earlier move is still running, the call falls through both conditions and the new target is stored nowhere. In relaunchAnimation, the first thing that happens is that animationJob is cancelled, and the sweep that replaces it always runs from 0f to 1f, whatever progress held a moment before.

The dropped target is the more serious fault, because the end state is wrong and not only the motion. Suppose the Animatable rests at 0 and animateTo(100f) starts a move. While that move is running, animateTo(200f) arrives. At present the second call does nothing, the move finishes at 100, and the node stays there until some later call happens to pass 200 again. With the new code the second call launches a move to 200 that takes over from the running one, and the node comes to rest at 200.

One way to repair this is to queue the pending target and start it when the current job completes. I decide against that, because the node would first travel to a place nobody wants any more and only then turn towards the right one. Animatable already supports interruption: a second animateTo on the same instance ends the first and continues from the current value with the current velocity. For that reason I do not cancel targetJob before launching the new move. An explicit cancel could end the old animation before the new one reads its velocity, and the motion would then stop and start again.

The launch condition needs some care. Comparing targetPosition with animatable.value is right only when nothing is moving. During a move, the value is just a point on the way, so a repeated call with the same target would launch a new job each time. The opposite error also exists today: if the move from 0 to 100 is exactly at 40 when animateTo(40f) arrives, the values are equal and the call is ignored. I therefore remember the last requested target and compare against that while targetJob is active, and against the value otherwise. I keep the target in a field of the node instead of reading it from the Animatable, because the launched coroutine may not have started when the next call comes in.

The sweep needs a different remedy. Its period is the ratio of currentDistance to totalDistance times 1000 milliseconds, with 50 as the minimum. With 30dp over 120dp it is 250 ms. If currentDistance becomes 60dp when progress is at 0.6, the period becomes 500 ms, but the present code also starts over at 0, so whatever is drawn from progress leaps backwards. With the new code the animation runs from 0.6 to 1.6 and stores the remainder after division by 1, so progress goes from 0.6 up to 1, wraps to 0 and comes round to 0.6 again. One round still covers a distance of 1 in 500 ms, so the speed is what the distances ask for.

I also consider a hand-written frame loop that adds the elapsed time to progress and reads the current period on every frame. It would absorb period changes without any restart, but it would have to reproduce what animate and infiniteRepeatable already do, including respect for the system's animation duration scale. Shifting the start and end values keeps the library in charge and changes very little. The price is that a restarted sweep begins by writing its start value, so if the period changes on every single frame, progress hardly advances. Today the same situation pins it near 0, so nothing gets worse.

A call to relaunchAnimation that does not change the period has no reason to touch the running job. PositionElement.updateNode calls relaunchAnimation, probably after a distance has changed, and two different pairs of distances can give the same period, for example 30dp over 120dp and 60dp over 240dp. I record the period of the running sweep and return early when it matches and the job is active. This means that relaunchAnimation no longer forces a restart, so its comment has to say so. The check comes after the test for distances of 0 or less, which still stops the sweep and sets progress to 0.

Because the sweep now starts from whatever progress holds, attaching needs an explicit reset. Today a node that is attached again begins at 0 because every sweep does. To keep that, onAttach sets progress to 0 before it calls relaunchAnimation. Without this line, a reattached node would resume at the point where it was detached.

Detaching gets a little stricter too. The node's coroutineScope is cancelled when the node is detached, so neither job can outlive it, but the fields would still refer to finished or finishing jobs. I stop the sweep, cancel targetJob and clear both fields in onDetach, next to the line that already clears the Animatable. The isActive checks then never see a job from an earlier attachment. Once this is in place, relaunchAnimation can simply return when the node is not attached, because there is no sweep left to cancel.

One numeric detail changes: a sweep value of exactly 1 is now stored as 0. In a repeating cycle these are the same point, so I expect drawing code to be unaffected, although a subclass that compares progress with 1f would have to be checked. The public members keep their names and types, so existing calls still compile.

Tests should drive a small concrete subclass with a controlled frame clock. One should send 100 and then 200 in mid-move and expect rest at 200, and another should reverse to the starting value in mid-move. For the sweep, a test should change 30dp to 60dp over 120dp at a known progress and check that the next value continues from there, stays below 1 and wraps. Two more should pin down that an unchanged period keeps the same animationJob, and that detaching and attaching again starts from 0.

@@ -2,8 +2,9 @@
  * Keeps drawing parameters for a modifier node (two colors, two strokes, an offset and two
  * distances) and runs two coroutine animations in the node's scope. The first is an endless 0-to-1
  * sweep written into progress; its period comes from currentDistance over totalDistance, it starts
- * on attach, and relaunchAnimation restarts it. The second moves a lazily created Animatable
- * towards positions passed to animateTo. Subclasses react to parameter changes through the two
+ * from 0 on attach, and relaunchAnimation applies a changed period without losing the current
+ * progress. The second moves a lazily created Animatable towards the latest position passed to
+ * animateTo, even in the middle of a move. Subclasses react to parameter changes through the two
  * abstract hooks, which PositionElement.updateNode calls after writing each changed field.
  */
 package app.ui.util
@@ -33,6 +34,13 @@
 ) : DelegatingNode() {
 
     var animationJob: Job? = null
+
+    /** Period of the sweep run by [animationJob]; only meaningful while that job is active. */
+    private var runningDurationMillis = 0
+
+    /** Where [targetJob] is heading; only meaningful while that job is active. */
+    private var requestedTarget = 0f
+
     /**
      * Cleared on detach, so the next animateTo after reattaching builds a fresh instance at its
      * target instead of animating from the old value.
@@ -43,10 +51,15 @@
     val scopeProvider = ScopeProvider()
 
     override fun onAttach() {
+        // relaunchAnimation continues from the current progress, so a new attachment resets it.
+        progress.floatValue = 0f
         relaunchAnimation()
     }
 
     override fun onDetach() {
+        stopSweep()
+        targetJob?.cancel()
+        targetJob = null
         animatable = null
     }
 
@@ -56,25 +69,33 @@
         val animatable = animatable ?: Animatable(targetPosition, 0.01f).also {
             animatable = it
         }
-        if (isAttached && animatable.value != targetPosition) {
-            // Targets arriving while an earlier move is still running are not queued; only a call
-            // after that job completes starts a new one.
-            if (targetJob == null || targetJob?.isCompleted == true) {
-                targetJob = coroutineScope.launch { animatable.animateTo(targetPosition) }
-            }
-        }
+        if (!isAttached) return
+
+        // During a move the current value is only a point on the way, so compare with the
+        // position that move is heading for.
+        val isMoving = targetJob?.isActive == true
+        val destination = if (isMoving) requestedTarget else animatable.value
+        if (destination == targetPosition) return
+
+        // A running move is not cancelled here: the Animatable interrupts it itself and carries
+        // its value and velocity over into the new move.
+        requestedTarget = targetPosition
+        targetJob = coroutineScope.launch { animatable.animateTo(targetPosition) }
     }
 
     /**
-     * Restarts the repeating [progress] animation; its duration follows the ratio of
-     * [currentDistance] to [totalDistance], with a minimum of 50 ms.
+     * Brings the repeating [progress] animation in line with the current distances; its duration
+     * follows the ratio of [currentDistance] to [totalDistance], with a minimum of 50 ms.
+     *
+     * A changed duration takes effect from the current [progress] onwards. If the duration is the
+     * same as before, the running animation is left alone. Without a positive distance the
+     * animation stops and [progress] returns to 0.
      */
     fun relaunchAnimation() {
-        animationJob?.cancel()
-        animationJob = null
         if (!isAttached) return
         val totalDistanceWeight = totalDistance.value
         if (totalDistanceWeight <= 0 || currentDistance.value <= 0) {
+            stopSweep()
             progress.floatValue = 0f
             return
         }
@@ -84,13 +105,25 @@
         val durationMillis = Math.round((currentDistance.value / totalDistance.value) * 1000)
             .let { if (it < 50) 50 else it }
 
+        if (animationJob?.isActive == true && durationMillis == runningDurationMillis) return
+
+        stopSweep()
+        runningDurationMillis = durationMillis
+        // One full cycle from the current point, wrapped back into 0..1: starting at 0.6 it runs
+        // to 1.6, which reads as 0.6 to 1 and then 0 to 0.6.
+        val startProgress = progress.floatValue
         animationJob = coroutineScope.launch {
             animate(
-                0f,
-                1f,
+                startProgress,
+                startProgress + 1f,
                 animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing)),
-            ) { value, _ -> progress.floatValue = value }
+            ) { value, _ -> progress.floatValue = value % 1f }
         }
+    }
+
+    private fun stopSweep() {
+        animationJob?.cancel()
+        animationJob = null
     }
 
     /**
